Only the data provider trackers and subscription set monitors this services object creates are closed on reset or teardown. Callers that open their own resources for a data viewer must track and close them by hand. They should be able to scope such resources to the same lifecycle.

Today the services object keeps everything it hands out in a single CloseableTracker. The createDataProviderTracker override and the wrapped ILiveDataServices register their results there, under the tracker's synchronization lock, after checking isTorndown(). reset() calls closeAll() and teardown() calls teardown() on that tracker. The scoping mechanism is entirely private. A caller such as the overridden user interface services, which already calls reset() and teardown() on this object, has no way to attach a resource of its own. It has to duplicate the bookkeeping and the race handling around teardown.

I want a public method that accepts an ICloseable and places it in the same scope. I could reach into the tracker through an accessor, but that would expose teardown() and closeAll() directly and bypass this class's contract. A dedicated method keeps the lock and torn-down handling in one place. It follows the pattern the monitor path already uses: the torn-down check and the registration happen under getSynchronizationLock(), so a concurrent teardown() cannot miss a closeable that was registered just before it.

The interesting case is a call after teardown(). The monitor path tears down the monitor before returning it rather than keeping it alive, so I do the same and close the given closeable immediately instead of registering it. Before teardown, a closeable registered through the new method is closed on the next reset(). After the reset, further closeables are registered again, because reset() only calls closeAll(). I call close() through the ICloseable interface exactly as the tracker presumably does, which still has to be confirmed against its declaration. The field comment says the tracker holds every tracker and monitor, and the class documentation talks only about trackers and monitors. Both become incomplete, so I update them.

A test should pin down both paths. Register a closeable, call reset(), and check that it was closed once. Call teardown() first, then register, and check that the close happens immediately, during the call. Today neither outcome is reachable. With the change, the first case yields one close at reset() and the second yields one close inside the registration call.

@@ -11,13 +11,14 @@
  * ScopedDataViewerServices is a delegating IDataViewerServices implementation that creates scoped DataProviderTracker and
  * SubscriptionSetMonitor instances.  These instances are scoped in that they are closed, when a given ScopedDataViewerServices 
  * instance is reset via {@link #reset()} or permanently closed when a given ScopedDataViewerServices 
- * instance is torn down via {@link #teardown()}.  
+ * instance is torn down via {@link #teardown()}.  Callers can scope additional ICloseable instances to the same 
+ * lifecycle via {@link #addScopedCloseable(ICloseable)}.
  */
 public class ScopedDataViewerServices extends DelegatingDataViewerServices {
 
 	/**
-	 * Holds every tracker and monitor handed out by this instance, so reset() and teardown() can
-	 * close them together.
+	 * Holds every tracker and monitor handed out by this instance, plus every closeable scoped via
+	 * addScopedCloseable(), so reset() and teardown() can close them together.
 	 */
 	private final CloseableTracker fCloseableTracker;
 	
@@ -107,6 +108,23 @@
 		fCloseableTracker.closeAll();		
 	}
 	
+	/**
+	 * Scopes the given ICloseable to this ScopedDataViewerServices, so that it is closed together with the
+	 * trackers and monitors handed out by this instance on the next {@link #reset()} or {@link #teardown()}.
+	 * If this instance has already been torn down, the closeable is closed immediately instead.
+	 * @param closeable not null
+	 */
+	public void addScopedCloseable(final ICloseable closeable) {
+		synchronized (fCloseableTracker.getSynchronizationLock()) {
+			if (fCloseableTracker.isTorndown()) {
+				// Matches the monitor behaviour after teardown(): the resource is not kept alive.
+				closeable.close();
+			} else {
+				fCloseableTracker.addCloseable(closeable);
+			}
+		}
+	}
+	
 	private class DataProviderTrackerCloseableAdapter implements ICloseable {
 
 		private final IDataProviderTracker fDataProviderTracker;
